The Wi-Fi password screen handles each device reply by hand. The passphrase reply and the reconnect reply both hide the progress dialog, parse the response and check the result flag, with the only difference being the recording check on the passphrase reply. The entry check in the save button is written as nested if/else with separate toast calls. I want one shared way to send a command and act on a successful reply, and a flat entry check. Messages, length limits, the order of checks and the order of requests must stay exactly as they are today.

The screen does three things: it checks the two password entries, sends the new passphrase, and then asks the device to reconnect. Both network steps use NetworkGet.netword with an anonymous Success. Each callback hides mProgressDialog, builds an XmlParserModel from the response and continues only if isResult() is true. The passphrase reply adds one step before parsing. While DeviceSingleton reports isRecording, it shows the operation_sep message and returns. The rest of the two callbacks is the same code written twice, and it sits three brackets deep inside each method.

The save button's listener does the validation inline. First it tests the length, then whether the entries are equal. That gives two nested branches and two Toast.makeText calls written out in full, plus a third and fourth Toast call further down in the reply handlers. None of this is wrong, but every refusal path ends in a repeated toast line, and the listener mixes reading fields, judging them and starting the request.

I want one private helper that sends a command and runs a Runnable when the parsed reply reports success. It takes a flag that says whether a recording device should stop the chain. Inside, the order stays as today: hide the dialog, check recording if asked, parse, check isResult(), and only then continue. updatePassword passes Const.setPassphrase plus the password with the flag set, and its continuation calls reconnectWifi. reconnectWifi passes Const.reconnectWifi without the flag, and its continuation is the present success block. That block still sets setIgnoreDisconnectSocket, clears both entries, shows the reconnect message and picks WifiSelectActivity or selectWifiActivity as before.

I considered an abstract Success subclass with an onResult method, but Success comes from elsewhere in the program and I would rather not depend on how it is declared. A plain java.lang.Runnable needs no import and no knowledge of that interface. I also considered dropping the flag and always checking recording, but that would change the reconnect reply, which today ignores isRecording. So the flag stays explicit.

For validation I pull the checks into a method that returns the accepted password, or null after showing why it was refused. The listener then only asks for the password and calls updatePassword when it gets one. The conditions are copied exactly. A length of 8 or less, or 16 or more, shows wifi_too_long. Otherwise unequal entries show wifi_password_inconsistent. Otherwise the first entry is returned. The comment about the exclusive bounds moves with the check so it still sits next to the comparison it describes.

Take "12345678" typed twice. Today the length is 8, the test length() <= 8 is true, and wifi_too_long is shown. With the new lines the same test fails first, the same toast is shown, null comes back and nothing is sent. Now take "123456789" in the first field and "123456780" in the second. Today the length is 9, so the first branch is skipped, equals fails, and wifi_password_inconsistent is shown. The new method does the same and returns null. With "123456789" in both fields, both versions reach updatePassword("123456789").

Toasts get a small helper that takes a CharSequence. To keep the texts exactly as they are, the two validation messages go through getResources().getText(...). That is what Toast.makeText does with a resource id. The recording message keeps getResources().getString(...), as the current code uses. The Chinese reconnect literal goes in unchanged. Every message and its duration, LENGTH_SHORT, stays the same.

There are edge cases in the reply path. If the device is recording when the passphrase reply arrives, the dialog is hidden, operation_sep is shown, and the reply is not parsed. The helper does the same because the flag is checked before the model is built. If the passphrase reply parses but isResult() is false, the chain stops silently with the dialog hidden, as now. The stopRecording request stays where it is, before the passphrase request and not awaited, with its comment unchanged. The class comment still holds: one dialog is shown when updatePassword starts and hidden in each reply callback, which the helper now does for both.

Nothing outside the class needs to change. The settings fragment still starts the activity with an Intent, and the screen test still starts it the same way. onCreate's handling of the wifiNameKey extra, the field names and the public onClick are untouched. The helpers are private, so no caller can notice them.

A test should pin down the boundary lengths. With 8 and 16 characters the toast should be wifi_too_long and no request should be sent. With 9 characters and a mismatch it should be wifi_password_inconsistent. It should also check that a recording device stops the chain after the passphrase reply without sending the reconnect command, while a successful reconnect clears both entries.

@@ -54,20 +54,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					String newPassString1  = wifiPassEditText.getText().toString();
-					String newPassString2  = wifiPassEditText2.getText().toString();
-
-					// Only lengths strictly between 8 and 16 (9 to 15 characters) pass. An
-					// 8-character entry like "12345678" gets the same message as a 16-character
-					// one. Whether the two entries match is checked only after this test passes.
-					if ((newPassString1.length() <= 8) || (newPassString1.length() >= 16)) {
-						Toast.makeText(WifiPassWordActivity.this, R.string.wifi_too_long, Toast.LENGTH_SHORT).show();
-					} else {
-						if (newPassString1.equals(newPassString2)) {
-							updatePassword(newPassString1);
-						} else {
-							Toast.makeText(WifiPassWordActivity.this, R.string.wifi_password_inconsistent, Toast.LENGTH_SHORT).show();
-						}
+					String newPassword = checkedPassword();
+					if (newPassword != null) {
+						updatePassword(newPassword);
 					}
 				}
 			});
@@ -89,6 +78,27 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reads both entries and returns the new password, or null after showing why it is refused.
+	 * Only lengths strictly between 8 and 16 (9 to 15 characters) pass. An 8-character entry like
+	 * "12345678" gets the same message as a 16-character one. Whether the two entries match is
+	 * checked only after this test passes.
+	 */
+	private String checkedPassword() {
+		String newPassString1  = wifiPassEditText.getText().toString();
+		String newPassString2  = wifiPassEditText2.getText().toString();
+
+		if ((newPassString1.length() <= 8) || (newPassString1.length() >= 16)) {
+			showToast(getResources().getText(R.string.wifi_too_long));
+			return null;
+		}
+		if (!newPassString1.equals(newPassString2)) {
+			showToast(getResources().getText(R.string.wifi_password_inconsistent));
+			return null;
+		}
+		return newPassString1;
+	}
 	
 	private void updatePassword(final String newPassword) {
 		mProgressDialog.show();
@@ -102,63 +112,67 @@
 			}
 		});
 		
-		NetworkGet.netword(WifiPassWordActivity.this,
-				Const.setPassphrase + newPassword, new Success() {
+		sendCommand(Const.setPassphrase + newPassword, true, new Runnable() {
 
-					@Override
-					public void run(String response) {
-						mProgressDialog.hide();
-
-						// While the shared device state reports recording, the reply is not parsed
-						// and the chain stops here with a message.
-						if (DeviceSingleton.getSingleton().isRecording) {
-							Toast.makeText(WifiPassWordActivity.this,
-									getResources().getString(R.string.operation_sep),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						XmlParserModel model = new XmlParserModel(response);
-
-						if (model.isResult()) {
-							reconnectWifi();
-						}
-					}
-					
+			@Override
+			public void run() {
+				reconnectWifi();
+			}
 		});
 	}
 
 	private void reconnectWifi() {
-		NetworkGet.netword(WifiPassWordActivity.this,
-				Const.reconnectWifi, new Success() {
+		sendCommand(Const.reconnectWifi, false, new Runnable() {
 
-					@Override
-					public void run(String response) {
-						mProgressDialog.hide();
-
-						XmlParserModel model = new XmlParserModel(response);
-
-						if (model.isResult()) {
-							CarDvApplication.getInstance().setIgnoreDisconnectSocket(true);
-							wifiPassEditText.setText("");
-							wifiPassEditText2.setText("");
-							Toast.makeText(WifiPassWordActivity.this,
-									"请重新连接wifi",
-									Toast.LENGTH_SHORT).show();
-							// Either open this app's own network list, carrying the old SSID so
-							// its saved entry gets forgotten, or let the application pick the
-							// selection screen.
-							if (CarDvApplication.instance.canConnectWifiByApk()) {
-								Intent intent = new Intent(WifiPassWordActivity.this,
-										WifiSelectActivity.class).putExtra(
-										"wifiNameKey", wifiNameString);
-								startActivity(intent);
-							} else {
-								CarDvApplication.instance.selectWifiActivity();
-							}
-						}
-					}
-					
+			@Override
+			public void run() {
+				CarDvApplication.getInstance().setIgnoreDisconnectSocket(true);
+				wifiPassEditText.setText("");
+				wifiPassEditText2.setText("");
+				showToast("请重新连接wifi");
+				// Either open this app's own network list, carrying the old SSID so
+				// its saved entry gets forgotten, or let the application pick the
+				// selection screen.
+				if (CarDvApplication.instance.canConnectWifiByApk()) {
+					Intent intent = new Intent(WifiPassWordActivity.this,
+							WifiSelectActivity.class).putExtra(
+							"wifiNameKey", wifiNameString);
+					startActivity(intent);
+				} else {
+					CarDvApplication.instance.selectWifiActivity();
+				}
+			}
 		});
 	}
+
+	/**
+	 * Sends a command, hides the progress dialog when the reply arrives and runs onResult only if
+	 * the parsed reply reports success. With stopWhileRecording set, a recording device stops the
+	 * chain with a message before the reply is parsed.
+	 */
+	private void sendCommand(String command, final boolean stopWhileRecording,
+			final Runnable onResult) {
+		NetworkGet.netword(WifiPassWordActivity.this, command, new Success() {
+
+			@Override
+			public void run(String response) {
+				mProgressDialog.hide();
+
+				if (stopWhileRecording && DeviceSingleton.getSingleton().isRecording) {
+					showToast(getResources().getString(R.string.operation_sep));
+					return;
+				}
+
+				XmlParserModel model = new XmlParserModel(response);
+
+				if (model.isResult()) {
+					onResult.run();
+				}
+			}
+		});
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(WifiPassWordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
